When the store detail screen is brought forward for a different store, it only blanks the header picture while the new store loads. The previous store's name, brand logo, collapsed toolbar title and checkin area all stay on screen. The checkin button even stays enabled, though taps are ignored. Once the new store arrives, the collapsed title can still show the old name if the app bar is already collapsed.

The screen should drop everything belonging to the previous store while it reloads, and it should show the new store's name in the collapsed title. Otherwise users may believe they are looking at, or checking in to, the wrong store.

The activity is started with SINGLE_TOP and REORDER_TO_FRONT, so another store can reach an existing instance through onNewIntent. When the new intent has no details, or has details for a store other than the requested id, onNewIntent calls setDetail(null), sets the header picture bitmap to null and calls loadDetails. setDetail(null) clears the adapter and puts the loading view into its LOADING state. That is the whole reset. The store name text view, the brand logo, the collapsing toolbar title and the checkin area are left untouched. So until the response arrives, the screen is a mix of the old store's header and a loading indicator.

The checkin area is the most misleading part. Its hide branch in animateCheckinArea runs only when storeDetail is null. The method is called only from onDetailLoaded, which has just set a non-null detail, so the hide branch never runs. During a reload the previous store's checkin panel stays up and the floating button stays enabled. onCheckinButtonClick does return early while storeDetail is null, so nothing goes wrong. But a visible, enabled button that does nothing on a tap is poor UI, especially on a screen about checking in.

The title has a related gap. ToolbarTitleListener sets the collapsing toolbar title only inside onStateChanged, when the state becomes COLLAPSED. Take a user who has scrolled store 42 until the bar collapsed, so the title reads store 42's name. If store 7 then arrives through onNewIntent and loads, no state change happens. The title keeps saying store 42 above store 7's content, and it stays wrong until the user expands and collapses the bar again.

A smaller point sits in the same code. onDetailLoaded calls addOnLayoutChangeListener(this) on the header picture every time it runs. The else branch of onNewIntent calls onDetailLoaded again for an already loaded detail, and each reload does the same. The activity is still registered only once, because addOnLayoutChangeListener ignores a listener that is already registered, and onLayoutChange runs once on every header layout.

My plan is to group the header rendering in onDetailLoaded into one helper that shows a store's header. It removes the layout listener before adding it again, loads the picture and logo as today, sets the name, and then refreshes the collapsed title. A matching reset helper brings the screen back to a neutral loading look. It dismisses a tutorial dialog still offered for the previous store, and it puts the loading placeholder into both header image views. That placeholder is the same drawable the image loader already uses while loading. The reset also empties the name, refreshes the collapsed title (which becomes empty because storeDetail is null by then), disables the checkin button, animates the checkin area out, and scrolls the details frame to the top. onNewIntent calls the reset helper instead of only blanking the picture.

I considered setting the collapsing title directly whenever a store is shown. The listener turns the collapsing title off while the bar is expanded, though, and I would rather not change the title while it is meant to be off. So ToolbarTitleListener keeps track of whether the bar is collapsed and gains one method that writes the title only in that case. The COLLAPSED branch uses the same method, which keeps the empty-string fallback in one place. The offsetListener field is declared with the concrete listener type so the activity can call that method. It is still handed to the app bar the same way, since it remains an offset listener.

Reusing animateCheckinArea for the hide brings in a race. The hide animation lasts 200 ms, and its stop callback sets the area and button to INVISIBLE. If the new detail arrives within those 200 ms, the show animation's start callback makes both visible, and then the late stop callback hides them again. The store would then load with no checkin area at all. So the hide callback only applies the invisible states while storeDetail is still null. The reverse case exists too. A show animation that ends after a reload has started would offer the checkin tutorial with no store behind it. showCheckinTutorial therefore also requires a loaded storeDetail, next to the existing shouldShowDiscovery and isFinishing checks.

Cancelling a running beacon task during the reset is not necessary. The activity is always paused before onNewIntent, and onPause already cancels and drops the task. I am also not trying to cancel a picture request the image loader may still be running. A new load into the same image view replaces the pending one, so the placeholder probably cannot be overwritten by the previous store's picture for long. I still want to confirm this on a slow connection.

The visible difference for the picture is that it shows the loading placeholder instead of going blank. The logo gets the same treatment, so both read as "loading" rather than "empty" or "old". I keep the order in onNewIntent as it is: setDetail(null) first, then the reset, then loadDetails. The reset depends on storeDetail already being null, both for the empty title and for animateCheckinArea to take the hide branch.

In onDetailLoaded, setDetail(detail) runs before the header helper. So when the title is refreshed, storeDetail already points at the new store and the collapsed title gets the right name. The statements in the helper are the same calls in the same order as the ones they replace. Only the listener removal and the title refresh are new.

Here is store 42 replaced by store 7 through newIntent, with the bar collapsed. Today, during loading the name reads store 42's name, the logo is store 42's, the picture is blank, the checkin panel is visible and the button is enabled but inert. After loading, the collapsed title still reads store 42. With the change, during loading the name is empty, both images show the placeholder, the collapsed title is empty and the checkin area slides out with the button disabled. After loading, the collapsed title reads store 7's name straight away, and the checkin area slides in as before.

Second example: the same detail is delivered twice through newIntentForDetail. Today, the header picture ends up with the activity registered as a layout listener once, because the additions from the two onNewIntent calls are ignored as duplicates, and each layout runs onLayoutChange once. With the change it stays registered once.

A test should cover these points. Sending an intent for another store id leaves the name empty and the checkin button disabled until the load completes. After a load while the bar is collapsed, the collapsing title equals the new store's name. A detail arriving during the hide animation leaves the checkin area visible. The tutorial dialog is not shown when the show animation ends after a reload has begun.

@@ -196,7 +196,7 @@
 	 */
 	private TapTargetSequence discoverySequence;
 
-	private final AppBarLayout.OnOffsetChangedListener offsetListener = new ToolbarTitleListener();
+	private final ToolbarTitleListener offsetListener = new ToolbarTitleListener();
 
 	public static Intent newIntent(Context context, long storeId) {
 		Intent i = new Intent(context, StoreDetAct.class);
@@ -365,11 +365,12 @@
 
 		// handleIntent has just replaced storeDetail with the new intent's extra, so it is null
 		// unless the new intent carried details. A missing detail or one for another store is
-		// dropped, and the screen goes back to the loading state and loads the store again.
+		// dropped: the screen goes back to the loading state, everything still showing the
+		// previous store is cleared and the store is loaded again.
 		if (storeDetail == null || storeDetail.getStore().getId() != storeId) {
 			// mark reloading
 			setDetail(null);
-			mHeaderPicture.setImageBitmap(null);
+			clearStoreViews();
 			loadDetails();
 		} else {
 			// show the already loaded store detail again
@@ -411,16 +412,8 @@
 		// details
 		this.setDetail(detail);
 
-		// adjust the details frame whenever the header picture is laid out
-		mHeaderPicture.addOnLayoutChangeListener(this);
-		u.a(this).a(AppUtils.toImageUrl(detail.getStore().getImageUrl()))
-				.a(R.drawable.iv_loading_bg)
-				.a(this.mHeaderPicture);
-
-		this.mStoreName.setText(detail.getStore().getName());
-		u.a(this).a(AppUtils.toImageUrl(detail.getBrand().getLogoUrl()))
-				.a(R.drawable.iv_loading_bg)
-				.a(mHeaderLogo);
+		// header picture, logo, name and collapsed title
+		showStoreHeader(detail);
 
 		final boolean checkinAllowed = detail.getPromotion().isCheckinEnabled();
 
@@ -530,6 +523,56 @@
 		this.adapter.setDetail(detail);
 		// A null detail means "loading"; any detail hides the loading view.
 		this.mLoadingView.setState(detail == null ? LoadingView.LoadingState.LOADING : LoadingView.LoadingState.GONE);
+	}
+
+	/**
+	 * Shows the header of the given store: picture, brand logo, name and the title used while the
+	 * app bar is collapsed. Expects {@link #storeDetail} to be set to the given detail already.
+	 *
+	 * @param detail Detail of the store to show.
+	 */
+	private void showStoreHeader(StoreDetail detail) {
+		// adjust the details frame whenever the header picture is laid out; the listener is
+		// removed first so that showing a store again does not register it twice
+		mHeaderPicture.removeOnLayoutChangeListener(this);
+		mHeaderPicture.addOnLayoutChangeListener(this);
+		u.a(this).a(AppUtils.toImageUrl(detail.getStore().getImageUrl()))
+				.a(R.drawable.iv_loading_bg)
+				.a(this.mHeaderPicture);
+
+		this.mStoreName.setText(detail.getStore().getName());
+		u.a(this).a(AppUtils.toImageUrl(detail.getBrand().getLogoUrl()))
+				.a(R.drawable.iv_loading_bg)
+				.a(mHeaderLogo);
+
+		// The title listener only sets the title when the app bar changes its state, so a store
+		// shown while the bar is already collapsed needs its title refreshed here.
+		offsetListener.updateTitle();
+	}
+
+	/**
+	 * Clears everything that still shows the previous store while another store is loading: the
+	 * tutorial dialog, the header, the collapsed title and the checkin area. Expects
+	 * {@link #storeDetail} to be null already.
+	 */
+	private void clearStoreViews() {
+		// a tutorial offered for the previous store no longer applies
+		if (tutorialDialog != null && tutorialDialog.isShowing()) {
+			tutorialDialog.dismiss();
+		}
+
+		// header back to its loading look
+		mHeaderPicture.setImageResource(R.drawable.iv_loading_bg);
+		mHeaderLogo.setImageResource(R.drawable.iv_loading_bg);
+		mStoreName.setText("");
+		offsetListener.updateTitle();
+
+		// the checkin area of the previous store must not be offered while loading
+		mCheckinButton.setEnabled(false);
+		animateCheckinArea();
+
+		// the next store starts at its top
+		mStoreDetailsFrame.scrollTo(0, 0);
 	}
 
 	/**
@@ -723,9 +766,12 @@
 					.a(new AnimationListener.Stop() {
 						@Override
 						public void a() {
-							// post-init states
-							checkinArea.setVisibility(View.INVISIBLE);
-							checkinButton.setVisibility(View.INVISIBLE);
+							// post-init states; details that arrived while hiding have already
+							// shown the area again and must keep it
+							if (storeDetail == null) {
+								checkinArea.setVisibility(View.INVISIBLE);
+								checkinButton.setVisibility(View.INVISIBLE);
+							}
 						}
 					})
 					.b(0, checkinArea.getHeight());
@@ -849,9 +895,9 @@
 	 * Shows a dialog asking to show the feature discovery.
 	 */
 	private boolean showCheckinTutorial() {
-		// No dialog is shown for a finishing activity; if the window token is already gone, the
-		// BadTokenException is logged instead of crashing.
-		if (shouldShowDiscovery && !isFinishing()) {
+		// No dialog is shown for a finishing activity or while a store is reloading; if the window
+		// token is already gone, the BadTokenException is logged instead of crashing.
+		if (shouldShowDiscovery && storeDetail != null && !isFinishing()) {
 
 			// Only one tutorial dialog is kept; a previous one is dismissed before it is replaced.
 			if (tutorialDialog != null && tutorialDialog.isShowing()) {
@@ -903,6 +949,11 @@
 	 */
 	private class ToolbarTitleListener extends ht.spotlig.rcheck.store.ScrollStateListener {
 
+		/**
+		 * Whether the app bar is currently collapsed and the title is shown.
+		 */
+		private boolean collapsed;
+
 		@Override
 		protected int getCollapsedHeight() {
 			return r.k(mCollapsingToolbar);
@@ -913,16 +964,27 @@
 			switch (newState) {
 				case EXPANDED:
 					// While expanded, the title is off; the header shows the store name instead.
+					collapsed = false;
 					mCollapsingToolbar.setTitleEnabled(false);
 					break;
 				case COLLAPSED:
+					collapsed = true;
 					mCollapsingToolbar.setTitleEnabled(true);
-					// Falls back to an empty title while no detail is loaded.
-					mCollapsingToolbar.setTitle(storeDetail != null ? storeDetail.getStore().getName() : "");
+					updateTitle();
 					break;
 				default:
 					break;
 			}
 		}
+
+		/**
+		 * Shows the name of the current store as title while the app bar is collapsed. Falls back
+		 * to an empty title while no detail is loaded.
+		 */
+		void updateTitle() {
+			if (collapsed) {
+				mCollapsingToolbar.setTitle(storeDetail != null ? storeDetail.getStore().getName() : "");
+			}
+		}
 	}
 }
